A stored message keeps its recipient only as a string, although the rest of the app identifies recipients by UUID. Code that saves a message has to turn the UUID into text first, and code that loads one has to parse it back. Comparing recipients as text also treats the same id in a different letter case as a different person. Let callers create a message from a recipient UUID, read and set the recipient as a UUID, and ask whether a message is for a given recipient. The stored column, the existing string accessors and the existing constructor must keep working unchanged.

The recipient is held in RecipientUserId, a plain String mapped to the Recipient_User_Id column, and the existing accessors hand that text in and out. Nothing in the declaration says what the text should look like, so the convention that it is a UUID in text form lives only in the callers. In the conversation screen, a loaded entity has its recipient passed through UUID.fromString, and a message being saved has its RecipientUserId turned into text with toString before the entity is constructed. That is the same knowledge written twice, once for each direction.

The entity owns the column, so I think it should own the conversion as well. The aim is a second, typed view of the same value. I do not want a second value, because two fields holding one recipient could drift apart. RecipientUserId therefore stays the only state, and the UUID accessors compute from it or write to it directly.

The obvious alternative is to change the field to UUID and put a type converter on it, as is done for the date and the attachment list. I decide against that. It would change the type that getRecipientUserId returns and the constructor takes, so callers that pass or read strings would stop compiling. It would also put strict parsing on every row Room loads, so a single odd value could break a whole query where today it only matters to whoever parses it. Keeping the String field leaves the column and its TEXT contents exactly as they are.

For creation I prefer a static factory, forRecipient, over a second public constructor that takes a UUID. An overload differing only in the recipient's type would make a call with a bare null recipient ambiguous, and that call is legal today. A second constructor would also give Room another candidate to consider when it decides how to build entities. The factory calls the present constructor with a null recipient and then goes through setRecipientUuid, so the text form is decided in one place. The id stays at 0, which means an insert still gets a generated one.

Null needs a definite meaning in each direction. An entity made with the empty constructor has no recipient yet, so getRecipientUuid returns null for it. Handing that null straight to UUID.fromString would throw a NullPointerException, which is a poor answer to a question about an unset field. In the other direction, setRecipientUuid with null stores null, so a missing recipient survives a round trip in both forms.

Text that is present but is not a UUID is a different case. If RecipientUserId holds "alice", getRecipientUuid throws the IllegalArgumentException that UUID.fromString raises, which is what a caller parsing the string gets now. Returning null instead would make bad data look like an unset recipient, so I let the exception through and state it in the comment. The string setter keeps accepting any text; checking there would change behaviour that existing callers may lean on. The comment on the field says so too.

The comparison is where the typed view does more than save typing. Take a stored value of "123E4567-E89B-12D3-A456-426614174000" and a UUID whose toString gives "123e4567-e89b-12d3-a456-426614174000". Today a caller comparing getRecipientUserId with that text through equals gets false, though both name the same recipient. With isSentTo the stored text is parsed first and the two UUIDs are equal, so the answer is true. The string accessor still returns the upper-case text, because reading never rewrites the field.

isSentTo answers false for a null argument before it looks at the stored text, and false when no recipient is set, since a UUID never equals null. Two missing recipients therefore do not count as a match, which seems right for a question about who a message is for. With a real UUID and a malformed stored value it throws just as getRecipientUuid does, and its comment points there.

As far as persistence goes, the additions are methods only, with no new field, so Room has no new column to map and no migration should be needed. The new accessors carry names different from getRecipientUserId and setRecipientUserId, so the ones Room pairs with the field remain unambiguous. The class description also has to mention the UUID view, since it sums up how the fields are reached.

Tests should pin down that forRecipient with a known UUID gives getRecipientUserId equal to that UUID's toString and leaves getId at 0. They should also cover null passing through in both directions, the exception for "alice", and the upper-case example matching in isSentTo while the stored text stays as it was. A last case should check that isSentTo(null) is false even when the stored text is malformed, because the order of the two conditions decides that.

@@ -3,7 +3,8 @@
  * a creation Date and a list of attachments, each mapped to a named column of the MessageEntity
  * table. The timestamp and the attachment list are turned into storable INTEGER and TEXT values by
  * the converters named on their fields. Public getters and setters give Room and callers access to
- * every field.
+ * every field. The recipient, kept as text in its column, can also be read, set and compared as a
+ * UUID.
  */
 package com.evneno.reblasts.DB.MessageDB;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 @Entity(tableName = "MessageEntity")
 public class MessageEntity {
@@ -30,6 +32,9 @@
     @ColumnInfo(name = "Plain_Text_Message")
     private String PlainTextMessage;
 
+    /**
+     * Expected to hold a UUID in its text form. The String accessors do not check this.
+     */
     @ColumnInfo(name = "Recipient_User_Id")
     private String RecipientUserId;
 
@@ -62,6 +67,17 @@
     public MessageEntity() {
     }
 
+    /**
+     * Builds a message for a recipient given as a UUID, which is stored in its text form. A null
+     * recipient is stored as null. The id stays at 0, so inserting the result gets a newly
+     * generated id.
+     */
+    public static MessageEntity forRecipient(UUID recipientUuid, String plainTextMessage, String conversationId, Date creationTimeStamp, List<IMAttachment> attachmentList) {
+        MessageEntity entity = new MessageEntity(plainTextMessage, null, conversationId, creationTimeStamp, attachmentList);
+        entity.setRecipientUuid(recipientUuid);
+        return entity;
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +100,37 @@
 
     public void setRecipientUserId(String recipientUserId) {
         RecipientUserId = recipientUserId;
+    }
+
+    /**
+     * Reads the recipient as a UUID, or returns null when no recipient is set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a UUID
+     */
+    public UUID getRecipientUuid() {
+        if (RecipientUserId == null) {
+            return null;
+        }
+        return UUID.fromString(RecipientUserId);
+    }
+
+    /**
+     * Stores the UUID in its text form as the recipient. Null clears the recipient.
+     */
+    public void setRecipientUuid(UUID recipientUuid) {
+        RecipientUserId = recipientUuid == null ? null : recipientUuid.toString();
+    }
+
+    /**
+     * Tells whether this message is for the given recipient. The ids are compared as UUIDs, so the
+     * letter case of the stored text makes no difference. A null argument or an unset recipient
+     * never matches.
+     *
+     * @throws IllegalArgumentException under the same condition as {@link #getRecipientUuid()},
+     *                                  unless the argument is null
+     */
+    public boolean isSentTo(UUID recipientUuid) {
+        return recipientUuid != null && recipientUuid.equals(getRecipientUuid());
     }
 
     public String getConversationId() {
